The plus button in each ability row decides which ability to raise only when it is pressed, by looking up its row position in the shared ability list. If that list has been reloaded, reordered or shortened since the row was drawn, a press can spend a point on a different ability than the one the row shows. It can also crash when the position no longer exists. A press should always act on the ability its row displays. If that ability is no longer in the list, no point should be spent and the list should simply be redrawn.

Today every bind in `getView` builds a new anonymous `View.OnClickListener` for the plus button. That listener closes over the `position` argument. When the button is pressed, the listener goes back to the shared list, takes `attributes.abilities.get(position)` as the list stands at that moment, formats its `ABILITY_ID` and passes it to `distribute_points("ability", ...)`. The row's texts come from the list as it stood at bind time. The id that gets spent comes from the list as it stands at click time. The two only match if the list has not changed in between.

Nothing in the adapter ensures that. The list belongs to the book handler on the application object, not to the adapter, and the controller probably reloads it from its own flows. The class header says rows read the shared list each time they are bound, which implies the list is replaced as a whole. It is only safe to read it by position while drawing. Between a replacement and the next `reloadData()`, the rows on screen still show the old contents. Take a list of A with id 3 and B with id 7, with row 0 showing A. If the list comes back as B, A, pressing row 0 today sends "7", so B gains a point while the user tapped A. If it comes back holding only B, `get(0)` still returns B. If it comes back empty, `get(0)` throws `IndexOutOfBoundsException` inside the click handler and the app goes down.

The fix is to tie the click to the ability the row shows, not to a position. On every bind I put the formatted `ABILITY_ID` into the plus button's own tag, right after the name and value texts are set from the same list entry. Tag, name and value then always describe the same ability. I format the tag with the same `String.format(Locale.getDefault(), "%d", ...)` the click already uses. That means `distribute_points` receives exactly the string it receives today for an unchanged list, and I don't need to know the numeric type of `ABILITY_ID`.

The code suggests another route: keep the per-bind anonymous listener and capture the id string instead of `position`. That would work. But once the id sits on the button, one listener can serve every row by reading `v.getTag()`. So I hold a single `plusListener` field and attach it once, in the branch that inflates a new row, next to the existing view lookups. Recycled rows keep that listener and only get a new tag on each bind. This stops one listener allocation per bind, but the reason for the shape is correctness: the listener has nothing stale to capture. The row view's own tag still carries the `ViewHolder`, and the button's tag is a separate slot, so the two don't clash.

A tag alone isn't quite enough. If the tapped ability has been dropped from the list entirely, spending a point on its id would ask the book handler to raise something that is no longer there. So the listener first checks, through a small private `hasAbility` helper, that some entry in the current list formats to the same id. If one does, it spends the point and calls `context.get_attributes_without_reload()` as before. In both cases it then calls `context.reloadData()`. A stale row is redrawn from the current list, and the point counter and confirm button are left alone when nothing was spent. The helper treats a null `attributes` or a null `abilities` list the same way `getCount` does and answers false. A tap that arrives while the list is missing therefore just redraws the list, which is empty in that state, instead of throwing. A listener that finds no string tag also does nothing, though every bound row has one.

In the ordinary case nothing visible changes. With A at id 3 and B at id 7 unchanged, pressing the first row sends "3" under both the old and the new code. Then the counters refresh and the list redraws, in that order. The comment about refreshing counters before the redraw moves into the shared listener and stays true. In the reordered example the new code sends "3", matching the row the user tapped, where the old code sends "7". In the emptied example the old code throws and the new code only redraws.

Two comments become false and need mending. The one above the old listener says the listener is set again on every bind so a recycled row acts on the position it shows. It becomes a note that the button's tag is rebound with the texts. The class header describes what a press does, and it should now say that a press acts on the ability the row carries and only while that ability is still in the list. The controller only constructs the adapter with itself and a layout id, so the constructor and every public override keep their signatures and results.

A test should bind a row for one ability and then replace the shared list with a reordered one. It should check that a press reaches `distribute_points` with that ability's id and not with whatever now sits at the row's position. It should also check that a press after the list is emptied spends nothing, does not throw, and still triggers `reloadData`.

@@ -1,9 +1,10 @@
 /*
  * Shows the abilities from the shared book handler's attributes in a ListView, one row per ability
  * with its name, its value and a plus button. Rows read the shared list each time they are bound,
- * so redrawing after a change is enough to show new values. Pressing plus spends a point through
- * distribute_points. It then asks the owning ActionAbilityController to refresh its point label
- * and confirm button, and to redraw the list.
+ * so redrawing after a change is enough to show new values. Each plus button carries the id of the
+ * ability its row shows, and pressing it spends a point on that ability through distribute_points,
+ * provided the ability is still in the shared list. It then asks the owning ActionAbilityController
+ * to refresh its point label and confirm button, and to redraw the list.
  */
 package com.selmenia.firegate;
 
@@ -25,6 +26,27 @@
         context = _context;
         resource = _resource;
     }
+    // One listener serves every row. It reads the ability id from the button's tag, which is set
+    // on each bind, so a click always acts on the ability the row displays, even if the shared
+    // list has been reloaded or reordered since the row was drawn.
+    private final View.OnClickListener plusListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof String)) {
+                return;
+            }
+            String ability_id = (String) tag;
+            if (hasAbility(ability_id)) {
+                ((MyApp)context.getApplication()).getBookHandler().distribute_points("ability",ability_id);
+
+                // Counters are refreshed before the redraw, so the label, the confirm button and
+                // the row values all reflect the point just spent.
+                context.get_attributes_without_reload();
+            }
+            context.reloadData();
+        }
+    };
     @Override
     public int getCount() {
         // Reports 0 rows while attributes or its abilities list is still null, so the list stays
@@ -39,6 +61,19 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+    // Whether the shared list currently holds an ability whose id formats to the given string.
+    private boolean hasAbility(String ability_id) {
+        if (((MyApp)context.getApplication()).getBookHandler().attributes == null || ((MyApp)context.getApplication()).getBookHandler().attributes.abilities == null) {
+            return false;
+        }
+        int count = ((MyApp)context.getApplication()).getBookHandler().attributes.abilities.size();
+        for (int i = 0; i < count; i++) {
+            if (ability_id.equals(String.format(Locale.getDefault(),"%d",((MyApp)context.getApplication()).getBookHandler().attributes.abilities.get(i).ABILITY_ID))) {
+                return true;
+            }
+        }
+        return false;
     }
     private class ViewHolder{
         TextView abilityName,abilityValue;
@@ -57,6 +92,8 @@
             holder.abilityName = convertView.findViewById(R.id.lblGold1);
             holder.abilityValue = convertView.findViewById(R.id.txtGold1);
             holder.plusButton = convertView.findViewById(R.id.plusButton);
+            // The shared listener is attached once; each bind only updates the button's tag.
+            holder.plusButton.setOnClickListener(plusListener);
             convertView.setTag(holder);
         }
         else {
@@ -64,20 +101,9 @@
         }
         holder.abilityName.setText(String.format(Locale.getDefault(),"%s",((MyApp)context.getApplication()).getBookHandler().attributes.abilities.get(position).ABILITY_NAME));
         holder.abilityValue.setText(String.format(Locale.getDefault(),"%d",((MyApp)context.getApplication()).getBookHandler().attributes.abilities.get(position).VALUE));
-        // The listener is set again on every bind, so a recycled row's button acts on the position
-        // it shows now.
-        holder.plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ability_id = String.format(Locale.getDefault(),"%d",((MyApp)context.getApplication()).getBookHandler().attributes.abilities.get(position).ABILITY_ID);
-                ((MyApp)context.getApplication()).getBookHandler().distribute_points("ability",ability_id);
-
-                // Counters are refreshed before the redraw, so the label, the confirm button and
-                // the row values all reflect the point just spent.
-                context.get_attributes_without_reload();
-                context.reloadData();
-            }
-        });
+        // The button's tag is rebound along with the texts, so a recycled row's button acts on the
+        // ability it shows now rather than on whatever later sits at its position.
+        holder.plusButton.setTag(String.format(Locale.getDefault(),"%d",((MyApp)context.getApplication()).getBookHandler().attributes.abilities.get(position).ABILITY_ID));
         Typeface font = Typeface.createFromAsset( context.getAssets(), "fonts/Copperplate Gothic Bold Regular.ttf" );
         holder.abilityValue.setTypeface(font);
         return convertView;
